The service tests cover a fresh join, a refused join, a server outage, an invalid id and an already-active member. They miss the cases in between. A second scan of a group that was just joined should open the conversation without another round trip. A group that is cached but whose member status is not active should still go through the join. A refused join must not leave a cached group marked as joined. The success check should also wait for the conversation to actually start. These are the paths a real user hits when scanning the same code twice or rejoining.

The test drives the QR join service the way its callers do. `join` starts the service through `startService`, takes the started intent, runs it through a `ServiceController`, and idles until a caller-supplied `Callable<Boolean>` reports the outcome. A `RequestQueue` listener collects every queued Volley request into `queued`, which lets each case count the round trips. `conversation` pops the next started activity and checks that it is a `ConversationActivity` for the expected `target_id`.

The existing cases fall into two groups. On one side is a brand-new join of group 1, where the cache starts empty and exactly two requests go out. On the other side are short-circuits. Group id 0 gives the invalid-group toast. A group cached with member status 3 opens the conversation and sends nothing. Nothing covers the transitions between these states, and that is where a regression in the membership check would slip through unnoticed.

The first transition is scanning a code a second time. After a successful join of group 1, the cache holds group 1 with status 3. I expect a second scan, even from another inviter, to take the active-member path: no new request and straight into the conversation. The active-member test already shows that path for a group seeded by hand. What it does not show is that the state the service writes itself is enough to trigger the path. If the service wrote a different status, or wrote it only after opening the activity in a way that raced the second scan, the user would send a duplicate join. A test that chains two `join` calls on group 1 pins this down. Under the current behaviour the first call leaves `queued.size()` at 2. The second call, with inviter 2004, should leave it at 2 and start another `ConversationActivity` with `target_id` 1.

The second transition is a group in the cache whose membership is not active. The only status the file treats as active is 3. A group the user left or only viewed is probably cached with some other value. The service should still send the join for it and not trust the cache. I seed group 1 with status 1 and run the usual join from inviter 2002. The expected result is the same as the fresh join: two requests, the cache ends at status 3 after the fetch, and the conversation opens. If the service ever loosened its check to "group is cached", this case would open a conversation the user is not in and send zero requests. The assertion on two queued requests catches that.

The third transition is the refused path when an entry already exists. The current refused test asserts that group 2 stays absent from the cache. That shows the service does not write on failure, but only for an empty cache. Seeding group 2 with status 1 and running the refused join from inviter 2002 should still produce the `ng_join_fail` toast and no started activity. The group must also not be marked as a member afterwards. I phrase the last check as "not a member" and not "status still 1". The service might reasonably drop a stale entry on refusal, and that would not be a bug, whereas flipping it to 3 would be.

Several bodies repeat the same membership test, so it moves into one small helper, `isMember`. It reads the cached group and compares its status with `Byte.valueOf((byte) 3)`, exactly as the first test does inline today. A second helper builds the success outcome for `join`. It waits until the group is cached as a member and also until a started activity is pending. Today the success test waits only for the cache. It then relies on the activity already having started by the time `conversation(1)` runs. That has held so far, but it is an ordering assumption the wait condition does not state. Folding both into the wait makes the condition say what the test needs. This sharpens the check without loosening it, because the cache condition is still part of it.

A third helper, `cacheGroup`, takes over the three lines that build a `GroupDTO`, set its id and status, and call `GroupCacheSupport.update`. The active-member test already does this inline for group 3. The two new cases need the same setup for groups 1 and 2 with status 1. So the inline block becomes a call to the helper, and the active-member test keeps the same id, status and assertions.

I considered a parameter on `join` for the expected request count, so every call would check `queued` itself. That couples two separate concerns. The outage case, for example, probably queues a request that then fails, and the invalid-id case queues none. Keeping the count as an explicit assertion after each call reads better and leaves `join` untouched. I also decided against asserting anything about toasts on success, because nothing in the file says whether the service shows one.

For the fresh join, the first test now waits on the combined outcome for group 1. It still asserts two queued requests and the fetched title, so it checks everything it checked before. For the rescan, the expected values are 2 queued requests after the first join and still 2 after the second. Between the two joins the queue of started activities is drained by `conversation(1)`. That matters, because the second `join` waits on `peekNextStartedActivity() != null`. A stale intent left over from the first join would satisfy that condition at once and hide a missing second conversation.

For the cached non-member case, the stub serves group 1 with status 3, as the first test shows. The cache entry is probably replaced by the fetched group, so the combined outcome becomes true once the fetch lands. Two requests are queued, and `conversation(1)` finds the started activity. For the seeded refused case, the stub refuses group 2 as in the existing test. The toast count reaches 1 and `isMember(2)` is false whether the entry is kept or dropped. No activity is started.

`assertFalse` is a new static import next to the other JUnit asserts. The helpers use the `long` ids the file already passes to `join` and `conversation`. They also use the existing `GroupCacheSupport.getByGroupId` and `update` calls. It still has to be checked that `getByGroupId` accepts a `long` variable as well as the int literals passed today; it probably takes a `long`, given the `Long` id on `GroupDTO`. Every new case starts from the same `setUp`, which starts a fresh stub and listener, so the cases stay independent of each other. The refused case keeps the server running, so it does not overlap with the outage half of the existing test.

@@ -1,6 +1,7 @@
 package com.taltevo.android.group.services;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -77,17 +78,41 @@
         assertEquals(app.getString(resId), ShadowToast.getTextOfLatestToast());
     }
 
+    private boolean isMember(long groupId) {
+        GroupDTO group = GroupCacheSupport.getByGroupId(app, groupId);
+        return group != null && Byte.valueOf((byte) 3).equals(group.getMemberStatus());
+    }
+
+    // a successful join both caches the group as an active member and opens its conversation
+    private Callable<Boolean> joined(long groupId) {
+        return () -> isMember(groupId) && shadowOf(app).peekNextStartedActivity() != null;
+    }
+
+    private void cacheGroup(long groupId, byte memberStatus) {
+        GroupDTO group = new GroupDTO();
+        group.setId(groupId);
+        group.setMemberStatus(memberStatus);
+        GroupCacheSupport.update(app, group);
+    }
+
     @Test
     public void joinOpensTheConversationTitledWithTheFetchedGroup() throws Exception {
-        join(1, 2002, () -> {
-            GroupDTO group = GroupCacheSupport.getByGroupId(app, 1);
-            return group != null && Byte.valueOf((byte) 3).equals(group.getMemberStatus());
-        });
+        join(1, 2002, joined(1));
         assertEquals(2, queued.size());
         ActivityController<ConversationActivity> screen =
                 Robolectric.buildActivity(ConversationActivity.class, conversation(1)).setup();
         assertEquals("业主交流群", screen.get().getTitle().toString());
         screen.pause().stop().destroy();
+    }
+
+    @Test
+    public void rescanAfterJoiningOpensTheConversationWithoutAnotherRequest() throws Exception {
+        join(1, 2002, joined(1));
+        assertEquals(2, queued.size());
+        conversation(1);
+        join(1, 2004, () -> shadowOf(app).peekNextStartedActivity() != null);
+        conversation(1);
+        assertEquals(2, queued.size());
     }
 
     @Test
@@ -106,12 +131,26 @@
         join(0, 2002, () -> ShadowToast.shownToastCount() == 1);
         assertToasts(1, R.string.toast_invalid_group);
         assertNull(shadowOf(app).getNextStartedActivity());
-        GroupDTO group = new GroupDTO();
-        group.setId(3L);
-        group.setMemberStatus((byte) 3);
-        GroupCacheSupport.update(app, group);
+        cacheGroup(3, (byte) 3);
         join(3, 2002, () -> shadowOf(app).peekNextStartedActivity() != null);
         conversation(3);
         assertTrue(queued.isEmpty());
     }
+
+    @Test
+    public void cachedGroupWithoutActiveMembershipStillJoins() throws Exception {
+        cacheGroup(1, (byte) 1);
+        join(1, 2002, joined(1));
+        assertEquals(2, queued.size());
+        conversation(1);
+    }
+
+    @Test
+    public void refusedJoinLeavesACachedGroupUnjoined() throws Exception {
+        cacheGroup(2, (byte) 1);
+        join(2, 2002, () -> ShadowToast.shownToastCount() == 1);
+        assertToasts(1, R.string.ng_join_fail);
+        assertFalse(isMember(2));
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
 }
